Reading a repository configuration silently guesses when the model is ambiguous. If a repository node carries two different ids, or links to two different implementation nodes, parsing takes whichever value the model yields first, so the result depends on statement order. Such models are easy to produce: exporting an updated configuration onto a node that already describes a repository leaves the old id, label and implementation link beside the new ones. Parsing should reject a node with more than one id or implementation, naming the offending values. Exporting onto an existing node should replace what it writes instead of piling up values. Titles keep their current lenient handling.

Today `parse` reads each property with `Models.object(model.filter(repositoryNode, predicate, null))`. That returns an arbitrary single object when several exist. For the id it tries `CONFIG.Rep.id` first and falls back to `RepositoryConfigSchema.REPOSITORYID`, then calls `setID(value.stringValue())`. The implementation node works the same way with `CONFIG.Rep.impl` and `RepositoryConfigSchema.REPOSITORYIMPL`. Nothing checks whether the chosen predicate has one value or five. A node with `CONFIG.Rep.id` "a" and "b" therefore gets id "a" or "b" depending on the model's iteration order. The implementation is worse: a repository silently gets whichever implementation subtree happens to be picked.

The main way such a model arises is `export(Model, Resource)` itself. It writes statements only with `model.add` and never removes any. If a caller exports a configuration onto a node, changes the id or implementation, and exports onto the same node again, the node ends up with both the old and the new id and two `CONFIG.Rep.impl` links. The convenience `export(Model)` uses a fresh blank node each time and is unaffected. The two-argument form exists precisely so callers can pick the node, and then the round trip through `parse` is not reliable.

I want two things that belong together. First, `parse` detects ambiguity instead of hiding it: more than one distinct value for the id or the implementation throws a `RepositoryConfigException` that names the predicate and lists the values. Second, `export` onto a given node replaces the id, label and implementation link it is about to write, so the class does not produce the very ambiguity it now rejects.

I leave the title out on purpose. Several `rdfs:label` values in different languages are normal RDF, and rejecting them would break models that are reasonable today. So the `LABEL` handling in `parse` stays exactly as it is: any one label, a non-literal label turns into a null title. The id and the implementation are different. A repository has exactly one of each, and more than one is always a mistake.

The fallback order also stays. If `CONFIG.Rep.id` has any value, the legacy predicate is not consulted, even if it holds something else. That matches the existing comment, and it keeps older models that carry both predicates readable. Ambiguity is judged per predicate: two values under the current predicate throw, and so do two under the legacy predicate when the current one is empty. A model with one current id and a different legacy id is still accepted and uses the current one.

I could wrap the existing `Models.object(...).or(...)` chains, but `Optional.or` takes a supplier that cannot throw a checked exception, and `RepositoryConfigException` is checked. So I replace the chains with two small private static helpers. `singleValue` collects `model.filter(node, predicate, null).objects()` into a set of distinct values. It throws when there is more than one and otherwise returns the first as an `Optional`. `preferredValue` calls it for the current predicate and, if that is empty, for the legacy one. Because `objects()` is a set, the same value stated in several contexts counts once, which is right: that is repetition, not ambiguity.

The error message lists the values sorted by their string form, joined with ", ". Set iteration order is not something to rely on, and a stable message is easier to test and to read. This needs `Collectors`, plus `Optional` and `Set` for the helper signatures, so three `java.util` imports join the file.

One ordering detail in `parse` matters. Today it sets the id before it looks at the implementation. If the implementation check throws after `setID` has run, the instance is left half-updated. That matters because `parse` is public and can be called on an existing configuration. So I resolve both the id value and the implementation value first, and only then call `setID`, set the title, and hand the resource to `RepositoryRegistry`. Any exception from the ambiguity check then leaves the object untouched. An exception from the registry can still come after the id and title are set, as it can today.

On the export side, each branch that writes a property first calls `model.remove(repositoryNode, predicate, null)` for the predicate it writes: `CONFIG.Rep.id`, `LABEL`, `CONFIG.Rep.impl`. Removal sits inside the existing `if` blocks, so a null field leaves whatever the node already has. That mirrors `parse`, which also leaves a field unchanged when the model lacks it. I only remove current-vocabulary predicates. Legacy statements are never written here, and since `parse` prefers the current predicate, a leftover legacy id cannot win. For the implementation, only the link goes. The old implementation node's own statements stay in the model as an orphaned subtree, because deleting a nested blank-node structure is beyond what this class knows about an implementation. I say so in the comment there.

Two examples. Take a model where blank node n has `CONFIG.Rep.id` "a" and "b" and one `CONFIG.Rep.impl` pointing at m. Under the present lines, `create(model, n)` returns a configuration whose id is either "a" or "b", and validation passes. Under the new lines, `parse` throws with the message "Repository ID is ambiguous: " followed by the predicate, " has 2 values (a, b)", and nothing is set. Second, export a configuration with id "a" onto n, call `setID("b")`, and export onto n again. Today n ends up with both ids; now it has only "b", and parsing the model yields "b" deterministically.

For callers this changes little. `RepositoryConfigUtil` calls `create` and then validates, and it now gets an exception earlier for malformed nodes, of the same exception type it already handles. The workbench servlet and the secrets helper use `export(Model)` with a fresh blank node, where the removals find nothing and the output is identical. Constructors, getters and `validate` are unchanged.

Edge cases worth noting. An id stated once as a plain literal and once with a language tag is two distinct values and is now rejected, even though both have the same string. I accept that, since it is still an inconsistent description. A node whose `CONFIG.Rep.impl` has one literal and one resource is now rejected, where today it depended on which came first. A node with a single literal implementation value still leaves the implementation unchanged, as the existing comment says. A node with no id at all still leaves the id as it was.

Tests should pin down several things: two current ids throw and mention both values in sorted order; two legacy ids with no current id throw; one current id plus a different legacy id yields the current one; two implementation links throw and leave an existing configuration's id unchanged; multiple labels still parse; and exporting twice onto the same node leaves exactly one id, label and implementation link, so the result parses to the second configuration.

@@ -5,6 +5,10 @@
  * implementation's own export. validate checks the parts after parsing.
  */
 package org.eclipse.rdf4j.repository.config;
+
+import java.util.Optional;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.eclipse.rdf4j.model.IRI;
 import org.eclipse.rdf4j.model.Literal;
@@ -22,7 +26,8 @@
 /**
  * The configuration of a repository: its id, its title and the configuration of its implementation. It is read
  * from, and written to, a model in the {@link CONFIG} vocabulary; the older {@link RepositoryConfigSchema} is read
- * too. The Turtle templates of new configurations ({@code <type>.ttl}) lie beside this class.
+ * too. A repository node with more than one id or implementation is rejected when read. The Turtle templates of new
+ * configurations ({@code <type>.ttl}) lie beside this class.
  */
 public class RepositoryConfig {
 
@@ -104,32 +109,41 @@
 		// The type statement is written even when id and implementation are null, so an empty
 		// configuration still exports as a repository node.
 		model.add(repositoryNode, RDF.TYPE, CONFIG.Rep.Repository);
+		// Each property that is written replaces the values the node already has for it, so that
+		// exporting again onto the same node does not leave a model that parse rejects as
+		// ambiguous. A null field leaves the node's existing values in place.
 		if (id != null) {
+			model.remove(repositoryNode, CONFIG.Rep.id, null);
 			model.add(repositoryNode, CONFIG.Rep.id, vf.createLiteral(id));
 		}
 		if (title != null) {
+			model.remove(repositoryNode, LABEL, null);
 			model.add(repositoryNode, LABEL, vf.createLiteral(title));
 		}
 		if (implConfig != null) {
 			// The implementation writes itself into the same model and returns its node, which is
-			// linked here by CONFIG.Rep.impl; only the current vocabulary is ever written.
-			model.add(repositoryNode, CONFIG.Rep.impl, implConfig.export(model));
+			// linked here by CONFIG.Rep.impl; only the current vocabulary is ever written. Only the
+			// link to a previous implementation node is dropped; that node's own statements stay.
+			Resource implNode = implConfig.export(model);
+			model.remove(repositoryNode, CONFIG.Rep.impl, null);
+			model.add(repositoryNode, CONFIG.Rep.impl, implNode);
 		}
 	}
 
 	public void parse(Model model, Resource repositoryNode) throws RepositoryConfigException {
 		// The current predicate is preferred and the older one read only when it is absent; when
-		// neither is present the id keeps its previous value.
-		Models.object(model.filter(repositoryNode, CONFIG.Rep.id, null))
-				.or(() -> Models.object(model.filter(repositoryNode, RepositoryConfigSchema.REPOSITORYID, null)))
-				.ifPresent(value -> setID(value.stringValue()));
+		// neither is present the id keeps its previous value. More than one value under the
+		// predicate that is read is an error. Id and implementation are both resolved before
+		// anything is set, so an ambiguous model leaves this configuration unchanged.
+		Optional<Value> idValue = preferredValue(model, repositoryNode, CONFIG.Rep.id,
+				RepositoryConfigSchema.REPOSITORYID, "ID");
+		Value implNode = preferredValue(model, repositoryNode, CONFIG.Rep.impl,
+				RepositoryConfigSchema.REPOSITORYIMPL, "implementation").orElse(null);
+		idValue.ifPresent(value -> setID(value.stringValue()));
 		// A label that is not a literal, an IRI for instance, sets the title to null rather than
 		// to its string form.
 		Models.object(model.filter(repositoryNode, LABEL, null))
 				.ifPresent(value -> setTitle(value instanceof Literal literal ? literal.getLabel() : null));
-		Value implNode = Models.object(model.filter(repositoryNode, CONFIG.Rep.impl, null))
-				.or(() -> Models.object(model.filter(repositoryNode, RepositoryConfigSchema.REPOSITORYIMPL, null)))
-				.orElse(null);
 		// A literal value, or none at all, leaves the implementation configuration unchanged; only
 		// a resource is handed to the registry.
 		if (implNode instanceof Resource resource) {
@@ -138,7 +152,8 @@
 	}
 
 	/**
-	 * Reads the configuration of the repository that a node of the model describes.
+	 * Reads the configuration of the repository that a node of the model describes. Fails when the node has more
+	 * than one id or more than one implementation.
 	 */
 	public static RepositoryConfig create(Model model, Resource repositoryNode) throws RepositoryConfigException {
 		// Fields the model lacks stay null, so create can return a configuration that validate
@@ -147,4 +162,30 @@
 		config.parse(model, repositoryNode);
 		return config;
 	}
+
+	/**
+	 * Returns the single value of the current predicate or, when it has none, of the legacy one.
+	 */
+	private static Optional<Value> preferredValue(Model model, Resource node, IRI current, IRI legacy, String name)
+			throws RepositoryConfigException {
+		Optional<Value> value = singleValue(model, node, current, name);
+		return value.isPresent() ? value : singleValue(model, node, legacy, name);
+	}
+
+	/**
+	 * Returns the value of the predicate on the node, or fails when the node has several distinct values for it.
+	 */
+	private static Optional<Value> singleValue(Model model, Resource node, IRI predicate, String name)
+			throws RepositoryConfigException {
+		Set<Value> values = model.filter(node, predicate, null).objects();
+		if (values.size() > 1) {
+			String listed = values.stream()
+					.map(Value::stringValue)
+					.sorted()
+					.collect(Collectors.joining(", "));
+			throw new RepositoryConfigException("Repository " + name + " is ambiguous: " + predicate + " has "
+					+ values.size() + " values (" + listed + ")");
+		}
+		return values.stream().findFirst();
+	}
 }
